Screens that attach several pictures have no way to upload them as a set. Today only one file can be uploaded per call. A caller that fires several uploads at once gets results in whatever order the responses arrive, and has to chain callbacks itself to keep them in order. When one upload in the middle fails, the caller is never told, so it cannot re-enable its form.

Wanted: a public `uploadPictures` call on the shared request helper with these properties:
- It uploads a list of files one after another.
- It returns every server result in list order once all uploads succeed.
- On the first failure it stops, shows the server message as single upload does, and reports which picture failed.

Right now the helper has a single upload entry point, uploadPicture. It subscribes to DataManager.getInstance().uploadPic(file) on the io scheduler, observes on the main thread, and hands the server's string straight to a StringBackListener on success. On failure it shows the server message in a toast and the listener hears nothing. That is fine for one file. A screen like the advisory form, which already uploads through this helper, probably wants to attach more than one picture, and the helper gives it no help with that.

The obvious workaround is to call uploadPicture once per file, and it has two problems. First, ordering. Every call subscribes on Schedulers.io() independently, so the requests run concurrently and each onHandleSuccess fires in arrival order, not list order. With files [a, b], the caller may see b's address before a's, and unless it keeps its own index bookkeeping it cannot tell which address belongs to which picture. Second, partial failure. If b fails, the user gets a toast, but the caller's listener is never called for b. The caller is left waiting for a second success that never comes, and its submit button or progress state stays stuck.

So I want a batch upload that owns both concerns. It runs the uploads strictly one after another in list order and collects the results in that order. It reports once at the end. On the first failure it stops and tells the caller which picture failed. I am keeping the toast-on-failure behaviour so the batch looks to the user exactly like the single upload. On top of that the caller gets a failure callback, because a batch is exactly where silent failure hurts.

On how to chain the requests: the code suggests composing the Observables, for example concatMap over the file list. But uploadPic's emitted type is something RetrofitObserver unwraps, and this file only ever consumes it through RetrofitObserver<String>. Composing at the Observable level would mean depending on that wrapper type here, which I would rather not do. So I take the approach that reuses the call exactly as it is used today. A private step method uploads the file at a given index with a RetrofitObserver<String>. Its onHandleSuccess adds the result to an accumulating list and starts the step for the next index. This is not deep recursion, because each next step starts from an asynchronous callback on the main thread, so the stack unwinds between uploads. It also means the results list is only touched on the main thread and needs no synchronisation.

StringBackListener only carries one string and is defined elsewhere, so I cannot reuse it for a list result or widen it without touching other files. I declare a small public nested interface, PicturesBackListener, with onSuccess(List<String>) and onFailure(int failedIndex, String msg). Nesting it inside PublicRequest keeps the change to this file, and callers refer to it as PublicRequest.PicturesBackListener. The failure callback deliberately differs from the single upload, where a listener is told only about success. For the batch that would leave callers unable to recover, so I document the difference in the class header.

Take two files that both succeed with server results "p1" and "p2". There is only one request in flight at any moment. The first success stores "p1" and starts the second upload. The second stores "p2". The index then equals the list size, so onSuccess receives ["p1", "p2"] in that order. Now suppose the second upload fails with some code and message. "p1" has already been stored, the step for index 1 logs the code and message, the server message appears as a toast, and onFailure(1, msg) is called. No third request starts and onSuccess never fires. Today the same two files, sent through two uploadPicture calls, could deliver "p2" before "p1". After the failure, the caller's listener would have been called only once.

Edge cases first. An empty list reports success straight away with an empty list. That call happens synchronously before uploadPictures returns, because no request is made, and I say so in the Javadoc so callers do not assume it is always asynchronous. The incoming list is copied into a new ArrayList at the start. If the caller clears or edits its own list while the batch runs, such as when the user removes a thumbnail, the indices and size the batch relies on do not shift underneath it. The result list is pre-sized to the file count, which is purely an allocation hint. Both the files and the listener must be non-null, as with uploadPicture. I do not add a guard for that, to stay consistent with the existing methods.

The failure log line uses LogUtil.e with a tag naming uploadPictures, the same tag style getVersion uses. The toast uses App.getApp() like the other two instance methods, so the same App.onCreate precondition applies. The new method is an instance method reached through getInstance(), like getSmsMessage and uploadPicture.

Outside the new methods, a few things also have to change. The class header comment says failures in getSmsMessage and uploadPicture never reach the listener and that "the other two methods" go through the singleton. After this there are three instance methods and one of them does report failures, so I rewrite those sentences to stay true. The new code needs java.util.ArrayList, so that import joins the existing java.util.List import. uploadPicture itself stays byte-for-byte as it is. Its callers keep getting exactly the single result and toast-only failure they get today. getSmsMessage and getVersion are untouched.

I considered also returning the already-uploaded results in onFailure so a caller could resume from the failed index. That needs a resume entry point as well, which widens the change beyond the problem. With the failed index, the caller can still tell the user which picture to replace and retry the whole batch. I leave resumption out.

A test should pin down several things:
- Results arrive in list order even when a later upload would respond faster.
- Exactly one request is in flight at a time.
- The batch stops at the first failure, calls onFailure with the right index, and never calls onSuccess.
- An empty list calls onSuccess with an empty list synchronously.
- Changing the caller's list after the call does not change which files are uploaded.

@@ -2,8 +2,9 @@
  * Runs network actions shared across the app by subscribing to DataManager Observables on the io
  * scheduler and delivering results on the Android main thread. It reports outcomes through toasts,
  * logs or listener callbacks. Failures in getSmsMessage and uploadPicture show the server message
- * in a toast and never reach the listener, so a listener is told only about success. getVersion is
- * static and needs no instance; the other two methods go through the lazily created singleton.
+ * in a toast and never reach the listener, so a listener is told only about success. uploadPictures
+ * also shows the toast but additionally tells its listener which picture failed. getVersion is
+ * static and needs no instance; the other three methods go through the lazily created singleton.
  */
 package com.beltaza.user.base.http;
 
@@ -23,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicRequest {
@@ -31,6 +33,16 @@
 
     public static PublicRequest getInstance() {
         return PublicRequestHolder.instance;
+    }
+
+    /**
+     * Receives the outcome of uploadPictures. onSuccess gets the server results in the same order
+     * as the files; onFailure gets the position of the first picture that could not be uploaded.
+     */
+    public interface PicturesBackListener {
+        void onSuccess(List<String> results);
+
+        void onFailure(int failedIndex, String msg);
     }
 
     private static class PublicRequestHolder {
@@ -78,6 +90,44 @@
                     }
                 });
     }
+    /**上传多张图片
+     * Uploads the files one after another in list order, never more than one request at a time, and
+     * hands the server results to the listener in that same order once every upload has succeeded.
+     * The first failure shows the server message in a toast, stops the batch and calls onFailure
+     * with the position of the failed picture. An empty list calls onSuccess with an empty list
+     * before this method returns. The list is copied, so later changes to it do not affect the batch.
+     */
+    public void uploadPictures(List<File> files, PicturesBackListener picturesBackListener) {
+        List<File> pending = new ArrayList<File>(files);
+        uploadNextPicture(pending, 0, new ArrayList<String>(pending.size()), picturesBackListener);
+    }
+
+    private void uploadNextPicture(final List<File> files, final int index, final List<String> results,
+                                   final PicturesBackListener picturesBackListener) {
+        if (index >= files.size()) {
+            picturesBackListener.onSuccess(results);
+            return;
+        }
+        DataManager.getInstance().uploadPic(files.get(index))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RetrofitObserver<String>() {
+                    @Override
+                    protected void onHandleSuccess(String s) {
+                        // Runs on the main thread, so the results list is only touched there and
+                        // the next upload starts only after this one has finished.
+                        results.add(s);
+                        uploadNextPicture(files, index + 1, results, picturesBackListener);
+                    }
+
+                    @Override
+                    protected void onHandleError(int code, String msg) {
+                        LogUtil.e("PublicRequest.uploadPictures()", index + " " + code + ":" + msg);
+                        ToastUtil.showShortCenter(App.getApp(), msg);
+                        picturesBackListener.onFailure(index, msg);
+                    }
+                });
+    }
     /**
      * isHand decides whether an up-to-date result is announced: when true a toast says so, and
      * when false nothing is shown. callBack may be null, and context is used only for that toast.
